Signing in never finishes for an account whose user pool asks for more than a password. When the pool wants an MFA code, or raises any other challenge, the sign-in result neither succeeds nor fails, so the screen waits forever. We want callers to be able to ask the user for the MFA code and complete the same sign-in with it. Callers that do not handle codes should get a recognisable failure, and so should any other challenge, including its name. Existing sign-in calls must compile unchanged, and password-only sign-in must behave as before.

signIn wraps the SDK's AuthenticationHandler in a Single, so every handler callback that ends the flow or pauses it has to lead somewhere. Two of them do not. authenticationChallenge and getMFACode both have empty bodies, so when the SDK calls either one, the emitter is not touched and the continuation that could resume the flow is dropped. The subscriber then waits on a Single that neither succeeds nor fails.

Take an account with SMS codes enabled. The password is accepted, the SDK calls getMFACode with a continuation whose parameters give, say, the destination "+*******1234" and the medium "SMS", and the present body returns at once. Nothing reaches the subscriber. A pool that answers with NEW_PASSWORD_REQUIRED ends the same way through authenticationChallenge. From the outside, both cases look like a network call that never returns.

For the MFA case the SDK already supplies what is needed: the continuation accepts a code through setMfaCode and carries on with continueTask. What is missing is a way for the caller to be told that a code is wanted and to hand it back. I add an optional second parameter to signIn, onMfaCodeRequired, which receives an MfaCodeRequest. The caller shows its prompt and calls submit on that object with the code the user typed.

The obvious alternative is a two-step API, in which signIn fails with an error that means "code needed" and a separate repository method takes the code and returns a second Single. I decide against it because the SDK reports the outcome of the code to the same handler object, and that handler is tied to the emitter of the first Single. Once that emitter has ended, I would have to swap in another one and keep the continuation as a further piece of shared state in the repository. With the callback, one Single covers the whole sign-in.

The parameter defaults to null, so callers that pass only a SignInInfo compile as they do now. The sign-in and create-account view models both call signIn in that form. For them, a pool that asks for a code now produces MfaCodeRequiredError instead of silence. That is a difference they will notice, and it is the intended one, because an error can at least stop a progress indicator and explain what happened.

I do not try to answer the other challenges. A forced new password needs different input from an MFA code, and other challenge types need something else again, so a general mechanism would be guesswork. Instead, authenticationChallenge fails the Single with UnsupportedChallengeError, which carries the challenge name. For NEW_PASSWORD_REQUIRED the message reads "Sign-in challenge is not supported: NEW_PASSWORD_REQUIRED", and a caller can also branch on the challengeName property. If the SDK passes a null continuation, the name is simply null.

MigrateUserError, the existing error type in this class, extends Throwable directly. I make the two new types extend Exception instead. The SDK reports its own failures as Exception, so subscribers of signIn have probably only ever received that type, and one of them might cast to it. Extending Exception keeps such a cast safe. MfaCodeRequiredError stays an object like MigrateUserError, because it holds no data and can be matched by identity.

Disposal needs care, since a subscriber may leave the screen while the password is still being checked. Today a late getMFACode or authenticationChallenge does nothing at all. If I called onError on a disposed emitter, RxJava 2 would route the error to its global handler, which by default can crash an Android app. Both callbacks therefore return early when emitter.isDisposed is true. That also means no prompt is raised for a screen that has stopped listening.

The same check belongs in submit, because the wait for a code lasts as long as the user takes to type it. If the subscriber has disposed in the meantime, submit returns false and does not resume the flow, so an abandoned prompt cannot complete a sign-in afterwards. Disposing the subscription is then all a caller needs in order to cancel, and I see no need for a separate cancel method on the request.

A double tap on the confirm button is the other likely mishap. Each MfaCodeRequest accepts one code: the first submit of "123456" sets the code, resumes the continuation and returns true, and a second call returns false without touching the continuation. The flag behind this is a plain property with no locking. The callback and the button handler probably both run on the main thread, so I think that is enough.

A wrong code is not retried inside the request. After submit, the SDK reports the result through the usual success and failure callbacks, so a rejected code should fail the Single with the SDK's own exception, like any other failed sign-in. The caller can start signIn again, which leads to a fresh prompt. Reusing the old continuation might work, but it depends on how the service treats the session after a mismatch, and I prefer not to rest on that.

The request exposes destination and deliveryMedium so that the prompt can say where the code went. Both are nullable, because a code from an authenticator app is not delivered anywhere and the SDK probably has nothing to fill in. The constructor is internal, so only this module can build one, and tests can still create a request from a mocked continuation. The emitter is held as SingleEmitter with a star projection, because submit only reads isDisposed. That type needs one new import.

One existing effect lasts longer than before. signIn replaces currentUser as soon as the Single is subscribed to, and while a code is awaited the repository already holds the user who is still signing in. changePassword and currentUserEmail act on whatever it holds, so I note this in the comment on currentUser. I leave the assignment where it is, since moving it would alter what those two functions see during an ordinary sign-in. The header comment and the signIn comment also describe the new behaviour.

A test should capture the AuthenticationHandler passed to a mocked CognitoUser and drive it by hand. With no callback, getMFACode must fail the Single with MfaCodeRequiredError. With a callback, the Single must stay open, the request must carry the destination, and submit must pass the code to setMfaCode and call continueTask exactly once, even when it is called twice. After disposal, submit must return false and neither callback may report anything. A last case should check that authenticationChallenge fails with the right challengeName.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognito user pool for the account lifecycle: sign-up, confirmation, sign-in, password
  * change, session checks and sign-out. The SDK's callback handlers are adapted into RxJava
- * Singles. signUp, confirmUser and signIn return Singles for the caller to subscribe to.
+ * Singles. signUp, confirmUser and signIn return Singles for the caller to subscribe to. When the
+ * pool asks for an MFA code, signIn hands the prompt to its caller, and the same Single finishes
+ * once the submitted code has been checked.
  * changePassword and checkSessionIsValid subscribe themselves on the io scheduler and report on
  * the main thread. Calls share state: currentUser (set at construction and replaced by signIn),
  * newUser (set by confirmUser, cleared by signOut) and a one-shot login flag. signOut clears
@@ -49,6 +51,7 @@
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -69,7 +72,8 @@
 
     /**
      * Starts as the pool's cached current user and is replaced at the start of signIn.
-     * changePassword and currentUserEmail act on whichever user it holds at call time.
+     * changePassword and currentUserEmail act on whichever user it holds at call time. While signIn
+     * waits for an MFA code, that is already the user whose sign-in has not finished yet.
      */
     private var currentUser: CognitoUser? = null
     /**
@@ -91,6 +95,49 @@
      * an object, callers can match it by identity.
      */
     object MigrateUserError: Throwable()
+
+    /**
+     * Error that signIn fails with when the pool asks for an MFA code that cannot be requested,
+     * normally because the caller passed no onMfaCodeRequired callback. It extends Exception, as
+     * the failures reported by the SDK do.
+     */
+    object MfaCodeRequiredError: Exception()
+
+    /**
+     * Error that signIn fails with when the pool raises a challenge other than an MFA code.
+     * challengeName is null when the SDK passed no continuation.
+     */
+    class UnsupportedChallengeError(
+        val challengeName: String?
+    ): Exception("Sign-in challenge is not supported: $challengeName")
+
+    /**
+     * Passed to the onMfaCodeRequired callback of signIn while the sign-in waits for a code.
+     * destination and deliveryMedium describe where the code was sent and may be null, for example
+     * when the code comes from an authenticator app.
+     */
+    class MfaCodeRequest internal constructor(
+        val destination: String?,
+        val deliveryMedium: String?,
+        private val continuation: MultiFactorAuthenticationContinuation,
+        private val emitter: SingleEmitter<*>
+    ) {
+
+        private var isSubmitted = false
+
+        /**
+         * Resumes the sign-in with the given code. The outcome arrives through the Single returned
+         * by signIn. Returns false, and does nothing, when a code was already submitted or when the
+         * subscriber is gone. Disposing the subscription is therefore the way to cancel.
+         */
+        fun submit(code: ProtectedProperty<String>): Boolean {
+            if (isSubmitted || emitter.isDisposed) return false
+            isSubmitted = true
+            continuation.setMfaCode(code.value)
+            continuation.continueTask()
+            return true
+        }
+    }
 
     /**
      * A PublishSubject does not replay, so only subscribers present when signOut runs receive the
@@ -195,8 +242,15 @@
      * The SDK calls getAuthenticationDetails to ask for credentials. On success, the id token is
      * registered with the credentials provider and the username is emitted. An
      * EMAIL_VERIFICATION_REQUIRED failure instead emits the email taken from the error.
-     */
-    fun signIn(info: SignInInfo): Single<OtfResult<String, Throwable>> {
+     *
+     * When the pool asks for an MFA code, onMfaCodeRequired receives a request through which the
+     * code is submitted, and the Single stays open until then. Without a callback the Single fails
+     * with MfaCodeRequiredError. Any other challenge fails it with UnsupportedChallengeError.
+     */
+    fun signIn(
+        info: SignInInfo,
+        onMfaCodeRequired: ((MfaCodeRequest) -> Unit)? = null
+    ): Single<OtfResult<String, Throwable>> {
         return Single.create { emitter ->
             currentUser = userPool.getUser(info.username.value)
             userPool
@@ -247,9 +301,27 @@
                     }
 
                     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+                        // An error sent to a disposed emitter would reach RxJava's global handler.
+                        if (emitter.isDisposed) return
+                        emitter.onError(UnsupportedChallengeError(continuation?.challengeName))
                     }
 
                     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+                        // Nobody is left to answer the prompt or to receive an error.
+                        if (emitter.isDisposed) return
+                        if (continuation == null || onMfaCodeRequired == null) {
+                            emitter.onError(MfaCodeRequiredError)
+                            return
+                        }
+                        val delivery = continuation.parameters
+                        onMfaCodeRequired(
+                            MfaCodeRequest(
+                                delivery?.destination,
+                                delivery?.deliveryMedium,
+                                continuation,
+                                emitter
+                            )
+                        )
                     }
                 })
         }
